ProfileSourceResponseCallback spells out the same network-error model separately for each way a profile source reply can fail: a transport failure, a bad status or missing body, an exception during handling, a body that decodes to null, and a reply with neither a result nor an error. The copies bury the short decision in onResponse and can drift apart. Please state that error once, and treat a null model and an empty model as the same case. Behaviour must stay as it is: each of these failures still delivers exactly one requestNetworkError to the emitter, and replies carrying a result or a server error are handled as today.

This callback has one generic answer for a reply it cannot use: a ResponseModel with a null result and EndpointError.requestNetworkError, handed to reportError. That answer is written out in full five times. onFailure builds it from request.method, request.id and request.version, and onResponse builds it four more times from the local copies method, myId and version.

The repetition matters because onResponse makes only a small decision. It decodes the body, starts fetchSource if there is a result, and otherwise makes sure an error is reported. Each five-argument constructor call pushes the branches further apart, so a reader has to compare the calls to confirm that they all mean the same thing. Anyone changing what a network failure reports would have to find all five.

The null-body case is the least direct of them. When fromJson returns null, the elvis operator substitutes a made-up ResponseModel that already carries requestNetworkError. The else-if on objectResponse.error == null is then skipped, because the substitute has an error, and the reportError(objectResponse) call after the branch is what emits it. A decoded model with neither a result nor an error takes the other route: it enters the else-if, which builds the same error again. Two equivalent situations reach the same outcome by different paths.

I want one private method, reportNetworkError, that builds the model from the request field and passes it to reportError. onFailure, the catch block and the final else branch each become a single call to it. I keep going through reportError rather than calling the emitter directly, because its comment says that it both logs the error and passes it to emitter.onError. Bypassing it would mean copying that pair of steps.

For the null case I considered a helper that returns a ResponseModel, so that the elvis expression could stay. It would have to serve both ResponseModel<NetworkObject> and ResponseModel<ProfileSourceGet.Response>, which means a type parameter whose bounds depend on how ResponseModel is declared. It would also keep the two separate paths. Leaving objectResponse nullable is simpler: with safe calls, a null model has a null result and a null error, so it falls into the existing branch for a reply with neither.

An early return on null would also work, but it adds a fourth outcome to a block that already covers the situation with three. The reportError call after the branch needs no change either, since its parameter is a nullable ResponseModel and its comment says that a null model does nothing. A null body therefore cannot be reported twice.

Take a 200 reply whose body is the JSON literal null. Today objectResponse becomes the substitute model, profileSourceResponse is null, the else-if is false, and the trailing reportError emits requestNetworkError once. With the new lines objectResponse is null, objectResponse?.result and objectResponse?.error are both null, reportNetworkError emits requestNetworkError once, and the trailing reportError receives null and emits nothing. The emitter gets the same single error.

Now take a 200 reply with the body {}, which probably decodes to a model whose result and error are both null. Today the else-if builds the network-error model and reports it, and the trailing call does nothing because objectResponse has no error. With the new lines the same branch runs, only through reportNetworkError. A 500 reply never reaches decoding in either form: it goes to the final else branch and emits requestNetworkError once, without passing on the status code or the body.

Replies that do carry something must keep their handling. A model with only an error skips the else-if, and the trailing reportError emits that server error. A model with both a result and an error starts fetchSource and also emits the error, as the comment above the trailing call describes. That combination is debatable, but changing it would alter what subscribers receive, so I leave the trailing call where it is and do not turn the branch into an exclusive choice.

One small difference is when the request fields are read. onResponse currently copies method, id and version before it checks the reply's status, while reportNetworkError reads them from request when a failure is reported. This cannot be observed from outside, because the model goes only to reportError, which logs and emits just the error it holds. With every use of the three locals gone, the locals go too. The catch block still logs the exception under the :decode tag before it reports, so the diagnostic detail survives.

No caller has to change. WalletControllerProfileSourceCallback constructs this class with five arguments and calls onResponse on it directly, and ProfileSourceFetch constructs it as well; the constructor and both override signatures stay as they are. Some comments do need attention. The description of onFailure says that it builds the model itself, and the comment on the three outcomes should say that a null model counts as having neither a result nor an error. The list of failures that share the generic error belongs on the new method.

Tests should pin down the number of errors as well as their value, since the null case moves to a different branch. With a recording emitter, I would check that onFailure, a 500 status, a malformed body, the body null and an empty object each produce exactly one onError with requestNetworkError. A reply with only a server error should produce that error once and no network error. A reply with both a result and an error should still start the source request and emit the error, which guards against someone later tidying the trailing reportError into the branch.

@@ -52,19 +52,10 @@
     private val emitter: ObservableEmitter<ProfileSourceObject>
 ) : Callback {
     /**
-     * A transport failure carries no server reply, so the error model is built from the original
-     * request's method, id and version with the network error, and reportError passes that error
-     * to the emitter.
+     * A transport failure carries no server reply, so it is reported as the generic network error.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Network error:
-        val responseError = ResponseModel<NetworkObject>(
-            request.method,
-            request.id,
-            request.version,
-            null,
-            EndpointError.requestNetworkError)
-        reportError(responseError)
+        reportNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -72,10 +63,6 @@
         // it is null when the response has no body.
         val responseString = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseString")
-
-        val method = this.request.method
-        val myId = this.request.id
-        val version = this.request.version
 
         // Decoding is tried only for a 2xx status with a body; any other status, or a missing
         // body, falls to the network-error branch at the end.
@@ -88,30 +75,19 @@
                     networkController.core.json.adapter(
                         Types.newParameterizedType(ResponseModel::class.java, ProfileSourceGet.Response::class.java)
                     )
-                // A body decoding to null is handled as a network error:
+                // Null when the body is the JSON literal null:
                 val objectResponse = profileSourceAdapter.fromJson(responseString)
-                    ?: ResponseModel<ProfileSourceGet.Response>(
-                        method,
-                        myId,
-                        version,
-                        null,
-                        EndpointError.requestNetworkError)
 
                 // Three outcomes follow: a result starts the SourceGet stage, no result and no
                 // error becomes a network error, and no result with an error is left for the
-                // reportError call after the branch.
-                val profileSourceResponse: ProfileSourceGet.Response? = objectResponse.result
+                // reportError call after the branch. A null model has neither a result nor an
+                // error, so it takes the second outcome, and the later reportError ignores it.
+                val profileSourceResponse: ProfileSourceGet.Response? = objectResponse?.result
 
                 if (profileSourceResponse != null) {
                     fetchSource(profileSourceResponse)
-                } else if (objectResponse.error == null) {
-                    // Neither a result nor an error is handled as a network error:
-                    reportError(ResponseModel<NetworkObject>(
-                        method,
-                        myId,
-                        version,
-                        null,
-                        EndpointError.requestNetworkError))
+                } else if (objectResponse?.error == null) {
+                    reportNetworkError()
                 }
                 // Runs on every decoded model, not only when the result is missing; it emits only
                 // when the model carries an error, so a model holding both a result and an error
@@ -123,26 +99,13 @@
                 // logged under the TAG with a :decode suffix and reported to the emitter as a
                 // network error.
                 Logger.log("${networkController.TAG}:decode", error, true)
-                val responseError = ResponseModel<NetworkObject>(
-                    method,
-                    myId,
-                    version,
-                    null,
-                    EndpointError.requestNetworkError)
-                reportError(responseError)
+                reportNetworkError()
             }
 
         } else {
-            // Network error:
-            val responseError = ResponseModel<NetworkObject>(
-                method,
-                myId,
-                version,
-                null,
-                EndpointError.requestNetworkError)
             // For a non-2xx status or a missing body, neither the status code nor the body is
             // passed on, only the generic network error.
-            reportError(responseError)
+            reportNetworkError()
         }
     }
 
@@ -559,6 +522,20 @@
     }
 
     /**
+     * Reports the generic network error for the original request. Every unusable profile source
+     * reply ends here: a transport failure, a non-2xx status or missing body, an exception while
+     * the reply is handled, and a decoded reply with neither a result nor an error.
+     */
+    private fun reportNetworkError() {
+        reportError(ResponseModel<NetworkObject>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestNetworkError))
+    }
+
+    /**
      * A null model, or a model with no error, does nothing; otherwise the error is logged and
      * passed to emitter.onError.
      */
